The driver account form lets someone save an ordering window where the start time is later than or equal to the end time, for example 22:00 to 08:00 or 12:00 to 12:00. Submitting only complains when one of the two fields is empty, so an impossible window goes to the server without any warning. The form should refuse to submit a window whose start is not earlier than its end, and show a clear message. It should also warn right away when a pick in the time picker, or cancelling it, leaves the two fields in the wrong order.

Today the submit handler reads the two time fields as text, endTime from mDateEndView and startTime from mDateBeginView. It only rejects a half-filled range: end set with start empty, or start set with end empty. Its own comment says so, noting that both empty or both set pass through. Nothing ever compares the two values. A start of "22:00" with an end of "08:00" builds a DriverAccountUpdateCmd with those strings and goes to the presenter. So does "12:00" to "12:00". For an ordering window that makes no sense, and the user gets no hint that anything is wrong.

The values in those fields are "HH:mm" text unless a loaded record supplies something else, such as an empty string. The picker formats them with the sdf pattern, cancelling writes "00:00" or "23:59", and a loaded record writes its own strings. The cleanest comparison therefore works on the text itself. I turn each value into minutes after midnight and compare the two numbers. I considered comparing the startDate and endDate calendars instead, but they are not a reliable mirror. Cancelling the picker changes only the text, not the calendar, and a record with an empty time leaves the calendar at its default while the field is emptied. The text is what actually gets sent, so the text is what should be checked.

I add a small helper, toMinutes, that splits on ":" and parses hour and minute. "19:05" gives 19 × 60 + 5 = 1145. It returns -1 for empty text, a missing part, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59. A second helper, isTimeRangeValid, returns true when either side is -1, because there is nothing meaningful to compare. Otherwise it returns whether start is strictly less than end. Treating an unparsable side as valid keeps the present behaviour for odd server values. The existing half-filled checks still catch a single empty field. The new check cannot block a case it cannot interpret.

In submit, the new test becomes another else-if after the two half-filled checks and before the branch that builds the command. The order of messages stays phone, freight-fee choice, organ, then the half-filled times, then the new ordering message. Empty-empty still passes, as before. The comment above these checks says only a half-filled range is rejected, which would become false, so it has to describe the new rule as well.

For earlier feedback, I also warn inside the picker's onTimeSelect, after the picked time has been written and the calendar updated. I do the same in the cancel listener, after it writes "00:00" or "23:59". Both read the current text of mDateBeginView and mDateEndView, so they see the value just written. They only show a toast and do not undo the pick. The user may be about to fix the other field, and blocking an intermediate state would make it impossible to move a window from 07:00–09:00 to 10:00–12:00 by changing the start first. Submit remains the real gate. The warning in onTimeSelect sits inside the existing try after the calendar is set. Its value always comes from sdf, so parsing there does not fail in practice.

Some examples. Start "22:00" and end "08:00": today the command is sent. Under the new lines, 1320 is not less than 480, so submit shows "开单开始时间需早于开单结束时间" and sends nothing. Start "07:00" and end "23:00", the defaults: 420 < 1380, so the command is sent exactly as before. "12:00" to "12:00" is now rejected because equality is not strictly earlier. Cancelling the end picker while the start reads "23:59" writes "23:59" to the end and now raises the warning toast. Cancelling the start picker with any end later than "00:00" stays silent.

Equal times are treated as invalid on purpose, since a zero-length window cannot be used for ordering. A window across midnight, such as 22:00 to 02:00, is also rejected. The picker has no notion of the next day, and the fields carry no date, so such a value would be ambiguous anyway.

A test should pin these cases: "22:00"/"08:00" and "12:00"/"12:00" are blocked at submit, "07:00"/"23:00" and "00:00"/"23:59" pass, both empty pass, and malformed text such as "8" counts as valid. It should also check that the half-filled messages still come first when one side is empty.

@@ -261,12 +261,14 @@
                         if (mSelectDate != null && mSelectDate.size() > 0) {
                             String endTime = mDateEndView.getText();
                             String startTime = mDateBeginView.getText();
-                            // Only a half-filled range is rejected; both fields empty or both set
-                            // pass through.
+                            // A half-filled range is rejected, and so is a start that is not
+                            // strictly earlier than the end; both fields empty pass through.
                             if (!TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startTime)) {
                                 Utils.shortToast(mContext, "请选择开单开始时间");
                             } else if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
                                 Utils.shortToast(mContext, "请选择开单结束时间");
+                            } else if (!isTimeRangeValid(startTime, endTime)) {
+                                Utils.shortToast(mContext, "开单开始时间需早于开单结束时间");
                             } else {
                                 DriverAccountUpdateCmd cmd = new DriverAccountUpdateCmd();
                                 // An edit identifies the driver by id and an add by phone; the
@@ -303,6 +305,40 @@
 
 
     /**
+     * Turns an "HH:mm" text into minutes after midnight, e.g. "19:05" gives 1145; empty or
+     * malformed text gives -1.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            String[] strings = time.split(":");
+            int hour = Integer.parseInt(strings[0]);
+            int minute = Integer.parseInt(strings[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is valid when the start is strictly earlier than the end; when either side is empty
+     * or malformed there is nothing to compare, so it counts as valid.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return start < end;
+    }
+
+    /**
      * Opens an hours-and-minutes picker for one field; the calendar passed in positions the wheels
      * and receives the chosen time.
      */
@@ -324,6 +360,10 @@
                     String[] strings = view.getText().split(":");
                     selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]));
                     selectedDate.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
+                    // Warns at once when the pick leaves the range out of order; submit still
+                    // blocks it.
+                    if (!isTimeRangeValid(mDateBeginView.getText(), mDateEndView.getText()))
+                        Utils.shortToast(mContext, "开单开始时间需早于开单结束时间");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,6 +378,8 @@
                             view.setText("00:00");
                         else
                             view.setText("23:59");
+                        if (!isTimeRangeValid(mDateBeginView.getText(), mDateEndView.getText()))
+                            Utils.shortToast(mContext, "开单开始时间需早于开单结束时间");
                     }
                 }).isDialog(true)
                 //将年月日时分秒，全设置为false，就不会显示了
